The canvas shows its content only at a zoom that a caller has set as a number. Whoever wants the whole content in view has to work out that zoom and do it again each time the canvas or the content changes size. We want the canvas to be able to keep its content fitted to the visible area by itself, proportions kept, until someone sets a zoom explicitly. Since the zoom can then change without a caller, property change listeners should be told under the names "zoom" and "zoomToFit". Canvases that don't ask for fitting keep their present zoom, origin and size.

The zoom today is a pair of numbers that only a caller moves. setZoom rejects anything that is zero or negative, stores both factors and calls updateTransform. Nothing relates those factors to the room the canvas has. doLayout gives the glass pane the full width and height and stops there, and setJLECanvasSize passes the new size to the content item, revalidates and repaints. So when the window or the content grows, the zoom stays where it was, and content that just fitted no longer does.

A caller could compute the right factor from outside, but it would need the inner area without the insets, the content size and the engine units per pixel. It would also need to listen for resizes and for every change of content size. The canvas has all of that to hand and already takes part in both moments, so the behaviour belongs here. A one-shot fit would be smaller, but it goes stale at the first resize, which is the very chore I want to take away. I therefore make it a lasting mode, off by default.

The factor itself is simple. Device size is content size times zoom over units, so the largest zoom that fits one axis is the inner extent times the units over the content extent. I take the smaller of the two axes and use it for both, so that shapes are not distorted. Fitting each axis separately would fill the area completely but would turn circles into ellipses, which is wrong for a layout editor.

Take a canvas without insets, 800 by 600, and content of 1600 by 900 at the initial zoom of 1.0. Under the present lines doLayout leaves the zoom at 1.0, and half the content's width lies outside the canvas. With fitting on, the ratios are 0.5 and about 0.667, so the zoom becomes 0.5 and the content covers 800 by 450. If the canvas is then laid out at 400 by 600, the ratio for the width drops to 0.25 and the zoom follows, where today it would not move.

Small content is enlarged by the same rule. Content of 400 by 400 in that 800 by 600 canvas gives 2.0 and 1.5, so it is shown at 1.5 and takes 600 by 600. I considered capping the factor at 1.0, but fitting usually means using the room there is. A cap would also be a second option that nothing here calls for yet.

There are moments when no sensible factor exists: before the first layout the canvas has no extent, and a content item may still have no size. Dividing then would give zero, infinity or NaN, and setZoom's own rule says that a zoom must be positive. In those cases I leave the zoom alone and let the next layout or the next content size settle it. The mode stays on meanwhile, so a caller can switch it on while building the window.

The origin matters too. The class comment says the surface is moved by the canvas origin, which is zero or negative when scrolled. If a scrolled canvas is fitted without touching the origin, the content has the right size but is still partly pushed out of view. So fitting brings the origin back to zero, through setCanvasOrigin and only when it is not there already. Somebody may still scroll afterwards; the next fit undoes that, which I think is what the mode promises.

Inside a scroll pane there is a trap. Both getScrollableTracksViewport methods answer true only when the viewport is larger than the preferred size. With a small viewport the canvas would therefore keep its preferred size, and the content would be fitted to that instead of to what the user sees. While fitting is on, both have to answer true for any viewport parent. The parent check stays in front, so a canvas outside a viewport still answers false. Switching the mode revalidates, because the answer has just changed.

An explicit zoom has to win. If setZoom left the mode on, the next layout would silently overwrite what the caller asked for. So setZoom ends the fitting, but only after its argument check: a call with a zero factor throws as before and leaves the mode as it was. Switching the mode off directly keeps the last fitted zoom, since jumping back to an earlier one would be a surprise.

With this the zoom can change during a layout, and a ruler or a zoom field has no way to learn of it. The inherited property change support is enough for that, so I need no new listener type. I report "zoom" with the old and new value when a factor really differs, after the transform has reached the items, and "zoomToFit" when the mode switches. This also covers plain setZoom calls, so a listener registered for all properties gets one more event than today. A repeated setZoom with equal factors still updates the transform, as now, but reports nothing.

One consequence for listeners deserves care. A zoom field that answers the "zoom" event by calling setZoom with the value it was just given would switch the fitting off again. I can't prevent that without guessing at intent, so the method comment says plainly that setZoom ends the mode. Also, switching the mode on in a viewport can report two zooms, one for the canvas's present size and one once the viewport has laid it out afresh. Both are true when they are sent.

Layout must not chase its own tail. Updating the item transforms probably moves embedded components, which may ask for another layout. The fit therefore applies a zoom only when it differs from the current one, so a second pass with the same sizes does nothing. In setJLECanvasSize I fit at once and don't wait for the revalidation, so that getZoom is right straight after the call, even for a canvas that is not on screen.

GraphCanvas extends this class, and it still has to be checked whether it replaces doLayout or setZoom without calling the inherited method. If it does, the mode would be incomplete there, though nothing changes for it while the mode is off. Content whose size is set directly on the content item is also only noticed at the next layout. I fit the content size and not the items, so an item placed beyond the content's edge can still fall outside the view.

The tests can size a canvas and call doLayout directly, without a window. They should pin the 0.5 and 1.5 examples, the new zoom after a second layout and after a new content size, and the origin returning to zero. They should also pin that setZoom ends the mode while a rejected setZoom does not, that an empty canvas keeps its zoom, and that events come only on real changes. For a viewport smaller than the preferred size, both tracking methods should answer true with fitting on and false with it off.

@@ -40,6 +40,9 @@
  * units per pixel; the surface is shown inside the canvas's insets, moved by the canvas origin
  * (zero or negative when scrolled).
  * <p>
+ * The zoom is the one set last or, while the canvas zooms to fit, the largest one at which the
+ * whole content is shown in the inner area; it then follows the sizes of both.
+ * <p>
  * The tools are event listeners of the canvas: the one added last gets each event first, until
  * one consumes it. Each paints its highlight over the items, the last added on top.
  */
@@ -50,6 +53,13 @@
   /** Paint data of the engine units per pixel (a Dimension2D). */
   public static final Object UNIT_PROPERTY_KEY = new StringKey("UNIT_PROPERTY_KEY");
 
+  /** Name of the property change that tells of a new zoom (values are Dimension2D). */
+  public static final String ZOOM_CHANGE = "zoom";
+  /** Name of the property change that tells of zooming to fit being switched on or off. */
+  public static final String ZOOM_TO_FIT_CHANGE = "zoomToFit";
+
+  /** Whether the zoom follows the sizes of the canvas and its content. */
+  private boolean _zoomToFit;
   private double _zoomX = 1.0;
   private double _zoomY = 1.0;
   private final double _unitsX = 1.0;
@@ -95,6 +105,10 @@
   public void doLayout()
   {
     _glass.setBounds(0, 0, getWidth(), getHeight());
+    if (_zoomToFit)
+    {
+      _fitZoom();
+    }
   }
 
   //---------------------------------------------------------------- geometry
@@ -152,21 +166,32 @@
   public void setJLECanvasSize(double width, double height)
   {
     _content.setItemSize(width, height);
+    if (_zoomToFit)
+    {
+      _fitZoom();
+    }
     revalidate();
     repaint();
   }
 
-  /** Whether the canvas is stretched to the width of the viewport that shows it. */
+  /**
+   * Whether the canvas takes the width of the viewport that shows it: to be stretched to it, or
+   * always while it zooms to fit.
+   */
   public boolean getScrollableTracksViewportWidth()
   {
-    return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
-  }
-
-  /** Whether the canvas is stretched to the height of the viewport that shows it. */
+    return getParent() instanceof JViewport &&
+      (_zoomToFit || getParent().getWidth() > getPreferredSize().width);
+  }
+
+  /**
+   * Whether the canvas takes the height of the viewport that shows it: to be stretched to it, or
+   * always while it zooms to fit.
+   */
   public boolean getScrollableTracksViewportHeight()
   {
     return getParent() instanceof JViewport &&
-      getParent().getHeight() > getPreferredSize().height;
+      (_zoomToFit || getParent().getHeight() > getPreferredSize().height);
   }
 
   /** The device point of a point of the canvas component (e.g. of a mouse event). */
@@ -242,15 +267,81 @@
     return _zoomX != 1.0 || _zoomY != 1.0;
   }
 
+  /** Sets the zoom; the canvas no longer zooms to fit. */
   public void setZoom(double zoomX, double zoomY)
   {
     if (zoomX <= 0 || zoomY <= 0)
     {
       throw new IllegalArgumentException();
     }
+    boolean wasFit = _zoomToFit;
+    _zoomToFit = false;
+    _applyZoom(zoomX, zoomY);
+    if (wasFit)
+    {
+      revalidate();
+      firePropertyChange(ZOOM_TO_FIT_CHANGE, true, false);
+    }
+  }
+
+  public boolean isZoomToFit()
+  {
+    return _zoomToFit;
+  }
+
+  /**
+   * Makes the zoom follow the sizes of the canvas and its content, so that the whole content is
+   * shown in its proportions, until this is switched off or setZoom is called. Switched off, the
+   * canvas keeps the zoom it has.
+   */
+  public void setZoomToFit(boolean fit)
+  {
+    if (fit == _zoomToFit)
+    {
+      return;
+    }
+    _zoomToFit = fit;
+    if (fit)
+    {
+      _fitZoom();
+    }
+    revalidate();
+    firePropertyChange(ZOOM_TO_FIT_CHANGE, !fit, fit);
+  }
+
+  /** Fits the content to the inner area; does nothing while either of them is empty. */
+  private void _fitZoom()
+  {
+    Dimension inner = getInnerSize();
+    Dimension2D size = getJLECanvasSize();
+    if (inner.width <= 0 || inner.height <= 0 || size.getWidth() <= 0 || size.getHeight() <= 0)
+    {
+      return;
+    }
+    if (_originX != 0 || _originY != 0)
+    {
+      setCanvasOrigin(0, 0);
+    }
+    double zoom = Math.min(inner.width * _unitsX / size.getWidth(),
+                           inner.height * _unitsY / size.getHeight());
+    if (zoom != _zoomX || zoom != _zoomY)
+    {
+      _applyZoom(zoom, zoom);
+    }
+  }
+
+  /** Takes over the zoom and tells the property change listeners when it is a new one. */
+  private void _applyZoom(double zoomX, double zoomY)
+  {
+    Dimension2D old = getZoom();
+    boolean changed = zoomX != _zoomX || zoomY != _zoomY;
     _zoomX = zoomX;
     _zoomY = zoomY;
     updateTransform();
+    if (changed)
+    {
+      firePropertyChange(ZOOM_CHANGE, old, getZoom());
+    }
   }
 
   public Object getPaintData(Object key)
